The list header always sizes its banner to a fixed proportion of the screen width: 80 parts high for every 375 parts wide. Any screen that wants to show a banner image made in another shape has no way to ask for it. The image is then cropped hard or shown in a strip that is too thin. The banner's fallback drawable is itself named for a 750 by 320 image.

The header should let whoever creates it choose the banner's width-to-height proportion. It should keep today's size when nothing is chosen, so the existing list adapter behaves exactly as before.

Today `findView` reads the screen width from `ScreenUtil2.getScreenWidth` and gives the banner `LinearLayout.LayoutParams` of that width and a height of `w * 80 / 375`, with `CENTER_CROP` scaling. The numbers 80 and 375 are written straight into that expression. Nothing in the holder can change them after construction. The banner's proportion is therefore fixed for every screen that uses this header.

That is awkward for a holder whose whole job is to show whatever banner the `HeaderBean` carries. The placeholder passed to `displayImage` is `defaut_img_750_320`, which suggests banner art is at least sometimes made at 750 by 320. That is a proportion of about 0.43, against the roughly 0.21 the holder enforces. With `CENTER_CROP`, an image in that shape loses half its height. What is missing is an option for the creator of the holder to state the proportion, while the current 375:80 stays the default.

The cleanest form is a public `setBannerRatio(int ratioWidth, int ratioHeight)` on the holder, plus a constructor overload taking the two numbers for callers that know them up front. The existing two-argument constructor stays exactly as it is. The one known caller, `ArticleListAdapter`, builds the holder with `new HeaderHolder(context, parent)`, so it keeps the default size without any change.

I prefer a pair of integers over a single float ratio. The current expression is integer arithmetic, and callers will naturally think in image dimensions such as 750 and 320. Integer proportions also keep the default result identical to today's to the pixel. A float would change rounding in edge cases: 80f/375 multiplied by 1080 could land on 230.39... and truncate the same way, but I would rather not have to argue about it.

One subtlety drives the shape of the state. `findView` is almost certainly called by `BaseViewHolder` during its own constructor, because the holder's constructor does nothing but call `super`, yet the views are assigned there. In Java, field initializers of the subclass run only after the superclass constructor returns. If I wrote `private int bannerRatioWidth = 375;`, the value would still be zero while `findView` runs inside `super`. It would then be set to 375 afterwards, overwriting nothing useful but confusing anyone reading it. So the two ratio fields get no initializer, and zero means "not chosen". A helper `applyBannerSize` falls back to two `static final` defaults, 375 and 80, when a field is zero. Static constants are safe to read during superclass construction.

The same uncertainty about when `findView` runs shapes `setBannerRatio`. It stores the two numbers and re-applies the size only when `bannerView` is already assigned. If `findView` runs in the base constructor, which is the probable case, the overloaded constructor's call reaches a real view and resizes it at once. If the base class instead calls `findView` later, the stored ratio is picked up then. Either order ends with the requested size, and neither throws a `NullPointerException`.

Non-positive values are meaningless here. A zero width would divide by zero, and a zero or negative height would give a banner that cannot be shown. So `setBannerRatio` rejects them with an `IllegalArgumentException` naming both values. Silently falling back to the default would hide a caller's mistake behind a banner that simply looks wrong.

The height is computed as `(int) ((long) w * ratioHeight / ratioWidth)`. Keeping the multiplication before the division preserves the point of the existing comment: the fraction is not lost early. Widening to `long` means a caller passing pixel dimensions of a large image cannot overflow `int` on the product. For example, 1440 times 2000 is fine as an int, but nothing stops larger inputs. With the defaults on a 1080-pixel screen, the old expression gives 1080 * 80 / 375 = 86400 / 375 = 230. The new one gives the same 230, since the long product 86400 divided by 375 truncates identically. With `setBannerRatio(750, 320)` on the same screen, the height becomes 1080 * 320 / 750 = 345600 / 750 = 460, where today it would still be 230.

The rest of `findView` stays as it is. It still builds the layout manager and divider and still sets `CENTER_CROP` after the size. `bindHeader` needs nothing new. It only toggles visibility, loads the image, sets the click listener and refills the type list, and `setLayoutParams` persists on the view across binds, so a ratio set once applies to every later bind of a recycled holder. Calling `setBannerRatio` while the banner is `GONE` is harmless; it just sets the params that take effect when the banner shows again. Like the current code, the helper builds fresh `LinearLayout.LayoutParams`, so it assumes the banner's parent is a `LinearLayout` just as the current line does.

Two comments need updating so they stay true. The class comment says `findView` sets the banner size "once per holder", which is no longer the whole story once the size can be changed afterwards. The comment in `findView` that walks through the 1080-pixel example moves with the arithmetic into `applyBannerSize`. I reword it there to describe the default and the long widening, and `findView` gets a short note that the default 375:80 applies when no ratio was chosen.

I consider adding the ratio to `HeaderBean` so the server could dictate it per banner, but that would change a model other code and stored data may depend on. It also mixes layout policy into data. The holder option is local and leaves the model untouched.

A test should pin down four things. A holder built with the two-argument constructor on a 1080-pixel screen gets a banner of 1080 by 230. A holder built with 750 and 320 gets 1080 by 460. Calling `setBannerRatio(750, 320)` on an existing holder changes the banner's layout params to that height immediately. Passing 0 or a negative number for either value throws `IllegalArgumentException` and leaves the previous size in place, because validation happens before the fields are stored.

@@ -1,7 +1,8 @@
 /*
  * Binds the top header of a list from a HeaderBean: a full-width banner whose click goes through
  * JumpRouter, and a RecyclerView of type entries. findView sets up the layout manager, the divider
- * and the banner size once per holder. bindHeader hides each part that has no data, and hides the
+ * and a default banner size; setBannerRatio (or the four-argument constructor) lets the creator give
+ * the banner another width-to-height proportion. bindHeader hides each part that has no data, and hides the
  * whole item when both parts are hidden.
  */
 package com.jalrirex.readilyshoot.adpter.viewholder;
@@ -36,6 +37,14 @@
 
     private List<ReadilyShootTypeBean> typeList = new ArrayList<>();
 
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 375;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 80;
+
+    // Left without initializers on purpose: findView may run while the base class is still being
+    // constructed, and zero there means "use the defaults".
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+
     @Override
     public void bindData(int pos, Object obj) {
         bindHeader(pos, (HeaderBean)obj);
@@ -43,6 +52,11 @@
 
     public HeaderHolder(Context context, ViewGroup parent) {
         super(context, R.layout.ssp_home_top, parent);
+    }
+
+    public HeaderHolder(Context context, ViewGroup parent, int ratioWidth, int ratioHeight) {
+        this(context, parent);
+        setBannerRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -54,11 +68,35 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(context, 0, context.getResources().getColor(R.color.line_color_gray)));
 
         bannerView = (ImageView) itemView.findViewById(R.id.img_banner);
+        // Without a ratio from the creator the banner keeps the default 375:80 proportion.
+        applyBannerSize();
+        bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Gives the banner another width-to-height proportion, for example 750 and 320 to match an
+     * image made at that size. The banner width stays the full screen width.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        if (bannerView != null) {
+            applyBannerSize();
+        }
+    }
+
+    private void applyBannerSize() {
+        int ratioWidth = bannerRatioWidth > 0 ? bannerRatioWidth : DEFAULT_BANNER_RATIO_WIDTH;
+        int ratioHeight = bannerRatioHeight > 0 ? bannerRatioHeight : DEFAULT_BANNER_RATIO_HEIGHT;
         int w = ScreenUtil2.getScreenWidth(context);
-        // The height is w*80/375, so a 1080-pixel screen gives 86400/375 = 230 after integer
-        // division; multiplying first keeps the fraction from being lost early.
-        bannerView.setLayoutParams(new LinearLayout.LayoutParams(w, w * 80 / 375));
-        bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The height is w*ratioHeight/ratioWidth, so with the defaults a 1080-pixel screen gives
+        // 86400/375 = 230 after integer division; multiplying first keeps the fraction from being
+        // lost early, and the long product keeps a large ratio from overflowing.
+        int h = (int) ((long) w * ratioHeight / ratioWidth);
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
     }
 
     public void bindHeader(int adapPos, final HeaderBean bean) {
